The launcher's output does not report everything a word does, and it does not say when a word did nothing. If a key shows a toast with the same text as the previous toast, the second toast is not printed, even though the header promises "any new toast". If one word starts two activities, only the first is printed, and the second shows up under the next word. A mistyped word that matches no key label, menu title or "wait" prints like a real key press that changed nothing. Each word's output should list all of its own effects and flag a word that matched nothing.

The launcher replays the words of -Dkeys and, after each word, prints what happened. Three parts of that report are inaccurate. The toast check compares the latest toast's text with the last text printed, held in `toast`. The started-activity check is a single `if` around peek and get. Nothing records whether the word matched anything at all.

The toast comparison is the clearest fault. Its own comment says a toast is printed only when its text differs from the last one printed. The file header promises "any new toast", and for a calculator the same message is likely to come up repeatedly. Suppose one word shows a toast with some text and the next word shows a toast with the same text. The present lines print "toast: ..." after the first word and nothing after the second, so the second word's output looks as if no toast appeared. Comparing texts cannot tell a new toast from an old one that is still the latest. ShadowToast already keeps a count of shown toasts, and `ShadowToast.shownToastCount()` is a static call in the same class the file already uses. Holding the count seen so far in place of the last text makes "new" mean new. When the count has grown since the last word, I print `getTextOfLatestToast()` and store the new count.

I start that count at 0, not at the count after setup. The old `toast` started as null, so a toast shown while the activity was being set up got printed after the first word. Starting at 0 keeps that. If one word shows several toasts, only the latest text can be read through the call already in use, so one line is printed. The comment says this openly and does not pretend otherwise.

The started-activity check has a similar shape. `peekNextStartedActivity` looks and `getNextStartedActivity` removes, and the existing comment explains that pairing. But a single `if` removes only one intent per word. If a word starts two activities, the second stays queued and is printed under the following word, next to that word's "> label" line, which misattributes it. Turning the `if` into a `while` drains the queue inside the word that caused the starts. Every start is still printed exactly once, because get still removes what peek saw. I extend the existing comment to say that the loop covers every start of the word.

The third gap is silent failure. `MainActivityTest.button` returns null for an unknown label, and the menu loop simply finds no title. The word is then printed with the five lines as if something had been pressed. For example, a misspelled key label today yields "> " plus the label and five unchanged lines, which reads like a key that had no effect. I track a `matched` flag. It starts true when a button was found or the word is "wait", and the menu loop sets it when a title matches. After the "> label" line, an unmatched word gets "  no key or menu item " followed by the word. Then the same typo produces that note above the five lines, and a real no-op key does not.

The empty word needs care. The comment by the split explains that an empty -Dkeys yields one empty word that matches nothing, so only the starting screen is printed. That case is deliberate, not a mistake, so the note is skipped when `label.isEmpty()`. Under the new lines, an empty -Dkeys still prints "> " and the five lines with no extra note. The idea that the empty word matches nothing comes from that comment and probably holds for `button` too; I do not rely on it, because the flag is also true when a button is found.

I keep other behaviour as it is. A word matching both a button label and a menu title still fires both, as the header says each word is matched against both. "wait" still only sleeps. The order of the printed parts stays: header, started activities, toast, five lines. The screen capture at the end is untouched. I considered failing the run on an unknown word, but a printed note lets the rest of the sequence and the screenshot still come out. That suits a tool meant for looking at the screen, not for asserting. The header comment changes to say that every start and every new toast are shown, and that an unmatched word is noted.

To check the result, I would run a sequence that shows the same toast twice and expect two "toast:" lines where the old output has one. I would include a deliberately wrong word and expect the "no key or menu item" line under it. I would run with an empty -Dkeys and expect no such line. Where a key starts an activity, its "started" line should appear under that key and not under the next word.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric with native graphics on a fixed 360×640 dp xhdpi screen,
  * replaying the words of -Dkeys one at a time. Each word is matched against both button labels and
- * menu titles. After each word the output shows any started activity, any new toast and the five
- * lines.
+ * menu titles. After each word the output shows every activity it started, every new toast (even
+ * one repeating the last toast's text), a note if the word matched no key, menu item or "wait",
+ * and the five lines.
  */
 package jp.gr.java_conf.float_.kcalc;
 
@@ -42,28 +43,41 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         Menu menu = shadowOf(activity).getOptionsMenu();
-        String toast = null;
+        // Toasts are counted rather than compared by text, so a toast repeating the last one's text
+        // is still reported. Starting at 0 reports a toast shown during setup after the first word.
+        int toasts = 0;
         // An empty -Dkeys splits into one empty word, which matches nothing, so only the starting
         // screen is printed.
         for (String label : System.getProperty("keys", "").trim().split("\\s+")) {
             Button button = MainActivityTest.button(screen, label);
+            boolean matched = button != null || label.equals("wait");
             // Menu items are matched by exact title and passed straight to onOptionsItemSelected.
             for (int i = 0; i < menu.size(); i++)
-                if (menu.getItem(i).getTitle().toString().equals(label))
+                if (menu.getItem(i).getTitle().toString().equals(label)) {
                     activity.onOptionsItemSelected(menu.getItem(i));
+                    matched = true;
+                }
             if (label.equals("wait"))
                 Thread.sleep(1000);
             else if (button != null)
                 button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("> " + label);
+            // A word that is neither a key label, a menu title nor "wait" did nothing; say so, so
+            // that a typo does not pass for a key press that changed nothing. The empty word of an
+            // empty -Dkeys is left without a note.
+            if (!matched && !label.isEmpty())
+                System.out.println("  no key or menu item " + label);
             // get removes the started intent that peek only looked at, so each start is printed
-            // once.
-            if (shadowOf(activity).peekNextStartedActivity() != null)
+            // once, and the loop prints every start of this word, not only the first.
+            while (shadowOf(activity).peekNextStartedActivity() != null)
                 System.out.println("  started " + shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
-            // A toast is printed only when its text differs from the last one printed.
-            if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast))
-                System.out.println("  toast: " + (toast = ShadowToast.getTextOfLatestToast()));
+            // A toast is printed whenever more toasts were shown than at the last word, even with
+            // the same text as before; of several shown at once only the latest can be read.
+            if (ShadowToast.shownToastCount() > toasts) {
+                toasts = ShadowToast.shownToastCount();
+                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            }
             for (int id : LINES)
                 System.out.println("  | " + ((TextView) activity.findViewById(id)).getText());
         }
